The main screen's deep-link tests read each link's result by popping the next started activity, and the helper's own comment admits the weakness: an Intent that an earlier step left unread is returned as if the current link had started it. A stray start can then surface as a confusing failure several steps later, or be quietly credited to the wrong link. The comment links are also sent by hand, so nothing checks that they open no screen. Every link sent to the running main screen should fail at once, naming the leftover Intent, when the queue is not empty. Comment links should be checked to start no screen.

The helpers appLink and dynamicLink both end the same way. They send a link, idle the main looper and return shadowOf(main).getNextStartedActivity(). The doc comment on appLink already says what goes wrong with this. Each call pops one Intent from the queue, so an Intent that an earlier step left unread would be returned instead. Nothing guards against that today. The tests read one started activity per link and trust that nothing else was queued in between.

Here is a concrete case where this matters. appLinksOpenTheirPage sends "page=article&url=…" and then "page=berita&url=…" with the same article, and both checks look at ARG_SINGLE_URL_ARTICLE. Suppose the article link started the detail pager twice and the berita link started nothing. The first check pops one pager, and the berita check pops the leftover and passes. Both links look fine, even though each of them misbehaved. The opposite case is just as bad. Suppose the qrcode dynamic link queued a second Intent. Then the check after "page=detailarticle" would compare ActivityQRCode against NewsDetailPagerActivity, and the error message would point at the wrong step.

I want every link sent to the running screen to first check that the main screen's started-activity queue is empty. The check should fail with a message that names both the leftover Intent and the link about to be sent. To look without consuming anything I'll use shadowOf(main).peekNextStartedActivity(), the shadow's non-popping counterpart to the call the helpers already make. The check goes into a small assertNothingUnread(String link) so that every sending path uses the same wording.

The comment links are the second gap. Both comment steps call main.onNewIntent and idle the looper by hand, so they skip any check on the queue. They also never assert what they start. The comment sheet is a fragment on the main screen, as main.commentBottomSheet.isAdded() shows, so a comment link should start no screen. A routing mistake that sent the comment URL to an activity would go unnoticed today. So I'll pull the body of appLink into deliverLink(String url). It takes a full URL, runs the guard, calls onNewIntent, idles and pops. appLink becomes a one-line wrapper that builds the /open URL. The two comment steps then become assertNull(deliverLink(...)), which makes the "starts no screen" expectation explicit and puts the guard in front of them too.

There are other ways to do this. I could drain the queue before each link and throw the leftovers away. That would hide exactly the stray starts I want to catch, and it would loosen the tests instead of sharpening them. I could also assert after each pop that nothing more was queued. That is stricter about routes that are allowed to start one screen and then finish, like the qrcode and detailarticle routes that "replace the main screen", and it puts the failure at the link that caused it, which is often the more useful place. Even so, checking before sending already stops a leftover from being credited to the wrong link, and a guard at the start of every link reports the leftover at the very next link. I'll keep it to that.

dynamicLink gets the same guard. I'll compute the full /dl URL once, so the failure message shows the same URL the handler receives. startResolved stays as it is. It builds a fresh MainActivity, so its queue starts empty, and it is the new screen's queue that gets read, not main's.

I need to check that the guard holds at every step these tests currently pass through. setUp starts main, and the first appLink and dynamicLink calls already expect NewsDetailPagerActivity and ProfileActivity. So nothing can be queued from startup, or those checks would fail today. For the video link, appLink returns null at first, and the polling loop pops the pager with getNextStartedActivity once the fetch completes. After that the queue is empty again when the category tab is selected and "page=home&url=x" is sent. The links that return null, such as the non-portal article link, the article link without a url and the empty-id tv link, pop nothing because nothing was queued. So they leave the queue empty for the next step as well.

Now the comments. The file header says each helper idles the looper and then pops, so a null result means no screen opened. That stays true, but it now also has to say that the main-screen helpers fail first on an unread Intent, and that deliverLink takes a full URL and is used for the comment links. appLink's doc comment describes the leftover problem as a hazard. It now needs to say that the call fails in that case instead of returning the stale Intent. dynamicLink's comment says its return value "works as in appLink". That stays accurate once the guard is in, so I only need to mention the guard.

For the comment steps, the lines that follow stay unchanged. The night parameter check against getLastLoadedUrl, the "Komentar" title check and the isAdded check still run after deliverLink returns, because deliverLink does the same onNewIntent and idle the inline code did. I'm adding one short comment in front of the first comment step to explain why assertNull is correct there: the sheet opens inside the main screen.

What the new checks pin down is this. Every link sent to main through appLink, deliverLink or dynamicLink starts from an empty queue. Both comment links start no activity. If a future change to the routing leaves an extra start behind, the failure reads "an earlier step left Intent {…} unread before https://…", naming the next link sent, instead of showing up as an unrelated class-name mismatch.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's deep links against a local NewsServer and checks where each one lands.
- * appLink hands a link to the running screen through onNewIntent. dynamicLink feeds a link to a
- * DeepLinkHandler's onSuccess. startResolved lets the package manager route a browsable link to a
- * new main screen. Each helper idles the main looper and then pops the next started activity, so a
- * null result means the link opened no screen. setUp seeds the services whitelist in shared
+ * appLink hands a link to the running screen through onNewIntent, and deliverLink does the same with
+ * a full URL such as a comment link. dynamicLink feeds a link to a DeepLinkHandler's onSuccess.
+ * startResolved lets the package manager route a browsable link to a new main screen. The
+ * main-screen helpers first fail if an earlier step left a started activity unread, then idle the
+ * main looper and pop the next started activity, so a null result means the link opened no screen
+ * and a returned Intent always belongs to the link just sent. setUp seeds the services whitelist in shared
  * preferences before the main screen starts, and each test's helpers act on that one screen and
  * its started-activity queue.
  */
@@ -85,23 +87,43 @@
     }
 
     /**
-     * Delivers the link to the already running screen as a new Intent, then runs the posted work.
-     * Returns the next Intent the screen started, or null when the link started nothing. Each call
-     * pops one Intent from the queue, so an Intent an earlier step left unread would be returned
-     * here instead.
+     * Delivers the app link with this query to the already running screen; see deliverLink.
      */
     private Intent appLink(String query) {
-        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.newsportal.example/open?" + query)));
+        return deliverLink("https://apps.newsportal.example/open?" + query);
+    }
+
+    /**
+     * Delivers the full URL to the already running screen as a new Intent, then runs the posted
+     * work. Returns the next Intent the screen started, or null when the link started nothing. Each
+     * call pops one Intent from the queue, so it first fails when an earlier step left an Intent
+     * unread, which would otherwise be returned here as if this link had started it.
+     */
+    private Intent deliverLink(String url) {
+        assertNothingUnread(url);
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
     }
 
     /**
+     * Fails, naming the leftover Intent, when the main screen's started-activity queue still holds
+     * an Intent that no earlier step read, so the link about to be sent cannot be credited with it.
+     */
+    private void assertNothingUnread(String link) {
+        Intent unread = shadowOf(main).peekNextStartedActivity();
+        assertNull("an earlier step left " + unread + " unread before " + link, unread);
+    }
+
+    /**
      * Passes the link to a new DeepLinkHandler as the success result of a lookup, so the handler's
-     * routing runs directly; the return value works as in appLink.
+     * routing runs directly; the return value, and the failure on an Intent an earlier step left
+     * unread, work as in deliverLink.
      */
     private Intent dynamicLink(String query) {
-        new DeepLinkHandler(main).onSuccess(HomeFeedJobTest.dynamicLink("https://apps.newsportal.example/dl?" + query));
+        String link = "https://apps.newsportal.example/dl?" + query;
+        assertNothingUnread(link);
+        new DeepLinkHandler(main).onSuccess(HomeFeedJobTest.dynamicLink(link));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
     }
@@ -182,16 +204,15 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChannelTabsFragment);
 
         // a comment link opens the comment sheet on that page
-        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://comment.newsportal.example/tv/7?night=1")));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet opens inside the main screen, so the link starts no other screen.
+        assertNull(deliverLink("https://comment.newsportal.example/tv/7?night=1"));
         // The sheet loads the link with its night parameter taken from the current theme, not from
         // the link's own night=1: light mode gives night=0 and dark mode gives night=1.
         String night = "night=" + (app.util3.AppUtils.isDarkMode(main.getResources()) ? "1" : "0");
         assertEquals("https://comment.newsportal.example/tv/7?" + night, shadowOf(main.commentBottomSheet.getWebView()).getLastLoadedUrl());
         assertEquals("Komentar", ((TextView) main.commentBottomSheet.requireView().findViewById(R.id.title)).getText().toString());
-        // a second comment link while the sheet is open leaves that sheet showing
-        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://comment.newsportal.example/tv/7?night=1")));
-        shadowOf(Looper.getMainLooper()).idle();
+        // a second comment link while the sheet is open leaves that sheet showing and starts nothing
+        assertNull(deliverLink("https://comment.newsportal.example/tv/7?night=1"));
         assertTrue(main.commentBottomSheet.isAdded());
     }
 
